Refreshing the stored app list leaves stale entries behind. When a recorded package is no longer installed, its database row is deleted, but the list handed back still contains that package. Any screen that shows the result right after a refresh can therefore show apps that are already gone. Callers should be able to ask for a refreshed list that contains only packages that are still installed, with the original order kept and the list they passed left untouched. Existing calls should keep today's behaviour exactly.

Today renewalVList walks the list it receives and casts each element to a map of strings. It reads the package name under one masked key and asks the PackageManager for that package. If getPackageInfo throws, or returns null (which the method turns into a thrown Exception), the catch block calls deleteVList with the value stored under a second masked key. The method then returns the same list object it was given. The inline comment says this directly: only database rows are removed, not list entries.

That is the gap. Callers typically write renewalVList(pm, getVList()), as in ScanActivity and ResultLogActivity, and use the result as the list of detected or logged apps. After a refresh the database has no row for an uninstalled package, yet the returned list still has an entry for it. The in-memory view and the stored view disagree right after the one call meant to reconcile them. Any caller that wants them to agree has to repeat the installed check itself, and the method has already done that work and thrown the answer away.

I want an opt-in way to get a list that matches the database after the refresh. The simplest form that keeps every current caller intact is a second renewalVList with an extra boolean. The existing two-argument method delegates to it with false, so it still returns the very object it was passed. With true, the method returns a new ArrayList holding only the entries whose package was found installed. I also add a small convenience method that reads the table with getVList and refreshes it with pruning switched on, because reading followed by renewing is the pattern callers already use.

I considered removing entries from the passed list in place, through an iterator or by walking the index backwards. I decided against it. The current contract is that the argument is not modified, and a caller might hold another reference to that list. Building a separate result list avoids that risk and keeps the loop a plain forward scan. The cost is one small ArrayList per call, even when pruning is off. For lists this size that is negligible, and it keeps the loop free of branches on the flag.

I also considered changing the return type so it reports which aliases were removed. That would break every existing assignment such as packageList = dbManager.renewalVList(...), and the task only asks for the pruned list. I am leaving that alone.

To keep the loop readable, I move the installed check into a private static helper, isInstalled. It wraps getPackageInfo in the same try/catch, returns false on any Exception, and returns false when the result is null. This covers everything the old code treated as "not installed": the NameNotFoundException case, the null result, and a null package name, which probably makes getPackageInfo throw. The deleteVList call now runs in the else branch instead of inside the catch. Before, an exception thrown by deleteVList inside a catch block already escaped the method. Now it escapes from the else branch the same way, so error propagation does not change.

The cast to Map<String, String> stays outside the helper and outside any try. An element of another type still throws ClassCastException out of the method, as the comment above the loop says. The keys used to read the package name and the alias to delete stay exactly as they are: the same masked calls, in the same places. Because kept entries are the same map objects that came in, a caller that uses the pruned list sees identical maps, only fewer of them.

Here is an example. Suppose getVList returns two maps, A for an installed package and B for a package that has been uninstalled. Under the present lines, renewalVList(pm, list) deletes B's row and returns list, which still has size 2 and contains A then B. Under the new lines, renewalVList(pm, list) does the same thing and returns the same object, size 2. renewalVList(pm, list, true) also deletes B's row, but it returns a new list of size 1 containing only A, and list itself still has size 2. If both packages are installed, the pruned call returns a new list that is equal in content and order to the input, and nothing is deleted.

An empty input is easy: the loop does not run, and the method returns either the input or an empty new list. When several entries share an alias and that package is missing, each entry triggers its own delete, exactly as now. The first delete probably removes the rows and the rest do nothing. Order is preserved because entries are appended in input order.

Besides the method itself, two comments need updating. The file header says renewalVList removes the rows of uninstalled packages. It should now say it can also leave them out of the result. The Korean class description gets one line noting the option, and the Javadoc on both overloads explains what each one returns. The old inline comment about the list coming back unchanged is still true for the two-argument form, so I keep the idea but attach it to the flag.

The convenience method calls getVList, which obtains the database through getDatabase and leaves it open, just like the existing methods. It does not close anything, so it fits the current convention that only execSQL closes the handle. Callers that already call closeDatabase afterwards can keep doing so.

A test should use a PackageManager stub that knows one package and throws NameNotFoundException for another. It should pin down four things. First, the two-argument form returns the identical list instance. Second, the three-argument form with true returns only the installed entries, in their original order, without mutating the input. Third, in both forms the delete runs once for each missing entry. Fourth, a list element that is not a map still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper that stores rows describing apps, and runs create, query, insert and
  * delete statements built from unmasked SQL fragments. Every operation gets the writable database
  * through getDatabase, which stores the handle for closeDatabase; only execSQL closes it
- * afterwards. renewalVList removes the rows of packages that are no longer installed.
+ * afterwards. renewalVList removes the rows of packages that are no longer installed and, when
+ * asked, also leaves those packages out of the list it returns.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -23,6 +24,7 @@
 /**
  * 앱 db에 대해 insert, delete 작업을 수행
  * 설치되지 않은 앱은 DB 상에도 삭제
+ * 필요하면 미설치 앱을 반환 리스트에서도 제외
  */
 public final class DBManager extends SQLiteOpenHelper {
     private static String TAG = "";
@@ -93,12 +95,26 @@
      *
      * @param pm             - PackageManager
      * @param list           - 확인할 리스트
-     * @return List
+     * @return List          - 전달받은 리스트 그대로 (미설치 앱 항목도 포함)
      */
     public ArrayList renewalVList(PackageManager pm, ArrayList list) {
+        return renewalVList(pm, list, false);
+    }
+
+    /**
+     * 설치여부 체크 후 미설치 앱 DB에서 삭제
+     *
+     * @param pm             - PackageManager
+     * @param list           - 확인할 리스트
+     * @param dropMissing    - true면 미설치 앱을 반환 리스트에서도 제외
+     * @return List          - dropMissing이 false면 전달받은 리스트 그대로,
+     *                         true면 설치된 앱 항목만 원래 순서대로 담은 새 리스트
+     */
+    public ArrayList renewalVList(PackageManager pm, ArrayList list, boolean dropMissing) {
         VLog.log(TAG, BannerPrefs.unmaskText(""));
 
         Map<String, String> appInfo = new HashMap<String, String>();
+        ArrayList kept = new ArrayList();
 
         // Each element must be a Map of strings; any other type throws ClassCastException out of
         // this method.
@@ -107,25 +123,33 @@
             String pkgName = appInfo.get(BuildInfo.unmask(""));
             VLog.log(TAG, BannerPrefs.unmaskText("") + pkgName);
 
-            try {
-                // getPackageInfo throws for a package that is not installed, and a null result is
-                // sent down the same path by throwing, so both cases delete using another value
+            if (isInstalled(pm, pkgName)) {
+                kept.add(appInfo);
+            } else {
+                // 설치되지 않은 앱이므로 DB에서도 지워주도록 한다. The delete uses another value
                 // from the same map.
-                PackageInfo info = pm.getPackageInfo(pkgName, 0);
-                if (info == null) {
-                    throw new Exception();
-                }
-
-            } catch (Exception e) {
-                // Exception이 발생했다는 것은 이 앱이 설치되지 않았다는 의미이다.
-                // DB에서도 지워주도록 한다.
                 deleteVList(appInfo.get(BuildInfo.unmask("")));
             }
         }
 
-        // The list comes back as it was passed in; only database rows are removed, not list
-        // entries.
-        return list;
+        // Without dropMissing the list comes back as it was passed in; only database rows are
+        // removed, not list entries. With dropMissing a new list of the installed entries is
+        // returned and the passed list is left as it was.
+        return dropMissing ? kept : list;
+    }
+
+    /**
+     * getPackageInfo throws for a package that is not installed; a null result or any other
+     * exception (a null package name included) is treated the same way.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info != null;
+        } catch (Exception e) {
+            // Exception이 발생했다는 것은 이 앱이 설치되지 않았다는 의미이다.
+            return false;
+        }
     }
 
     /**
@@ -172,6 +196,16 @@
 
         VLog.log(TAG, BuildInfo.unmask("") + mDBList.size());
         return mDBList;
+    }
+
+    /**
+     * db에서 앱 리스트 조회 후 미설치 앱을 DB와 반환 리스트 모두에서 제외
+     *
+     * @param pm             - PackageManager
+     * @return List          - 설치된 앱 항목만 담은 리스트
+     */
+    public ArrayList getInstalledVList(PackageManager pm) {
+        return renewalVList(pm, getVList(), true);
     }
 
     /**
